The server-side bookkeeping for a row of small engines is harder to read than the questions it asks. Working out the row's fuel pool, the fuel behind the out-of-fuel estimate, the fullest and emptiest tanks, and the slowest running engine is each spelled out with running variables, null or extreme starting values, and reassignment. The same tank total is even written twice. Please make each of these say plainly what it computes, so that a rule about rows can be checked at a glance. Pool, capacity, estimate, levelling and generated output must behave as they do today.

The row logic asks a few simple questions: how much fuel the members hold together, which tank is fullest and which is emptiest, how many engines run, and how slow the slowest of them is. Each answer is currently assembled by hand in mutable locals, so a reader has to simulate a loop to recover a one-line rule. Nothing here computes a wrong value; the trouble is that the intent sits in the comments while the code shows only the mechanics.

The pool is the first case. `nowPool` starts at 0 and `nowCapacity` at this tank's capacity, then a negated `if (!nowRefused)` overwrites the capacity and accumulates the amounts, while the `else` sets only the pool. The refused capacity is therefore an initial value that happens to survive, and the two halves of the rule sit apart. Two conditional expressions on `nowRefused` put the refused and the row answer side by side for each number, and each local is assigned once. With members holding 300, 200 and 500, both forms give a pool of 1000 and a capacity of three times `TANK_CAPACITY`; for a refused engine holding 300, both give 300 and its own tank's capacity.

The estimate repeats the same summation, this time into a float that begins with `networkReading.amount()`. I give the sum a name, `storedFuel`, and use it in both spots. Reusing `nowPool` is tempting, but for a refused engine that variable means its own tank, and the read of the fuel network comes between the two sums. Asking for the members' fuel again keeps the estimate independent of both details, at the price of one more short scan.

I keep the network amount as the starting float and add the row total to it, instead of writing one integer sum. That way a very large network reading cannot overflow an int before it becomes a float. Whole fuel units are exact in a float up to about 16.7 million, so adding the members one by one or as one total gives the same number for any realistic row. Beyond that the rounding could differ slightly, which hardly matters for an estimate.

Levelling has the most ceremony. `fullest` and `emptiest` start as null, every pass tests for null before comparing, and afterwards one condition covers both the empty list and the case where the two are the same engine. What it wants is the maximum and the minimum by fuel amount, and `Collections.max` and `Collections.min` with one shared comparator say exactly that. The comparator also makes it plain that both ends are judged by the same measure.

Those two methods throw on an empty collection, so the guard has to come first. Returning when there are fewer than two engines covers the empty list and the lone engine. The remaining case of the old condition, several engines with equal tanks, yields a gap of 0, and the comment directly below already says that a gap under 2 is left alone. Dropping the identity check therefore changes nothing.

Ties deserve a look, because the present loop uses strict comparisons and so keeps the first of several equal tanks. The JDK implementations also replace their candidate only on a strictly better element, so for amounts 400, 400 and 100 the first engine is still the one that gives fuel. The documentation does not promise this, but even a different choice would only take the same quantity from an equally full tank.

In `refreshOutput`, `slowest` starts at `Float.MAX_VALUE`, a value that must never escape, and a later conditional swaps it for 0 when nothing runs. I collect the running engines first, take the count from that list, and take the minimum of their `ownRpm` with 0 as the answer for an empty list. With engines at 120 and 80 running and a third stopped at 0, both forms give a count of 2 and 80 rpm, since the stopped one is never considered. With none running, both give 0 and 0. The minimum passes through double and back to float, which is lossless, so the equality test against `rowRpm` still detects an unchanged speed.

Streams in tick code cost a few small allocations. Rows are probably only a handful of engines long, so I accept that for the sake of clarity; if profiling ever disagreed, `storedFuel` could become a plain loop without touching its callers. No signature used elsewhere changes, and gauges keep reading the row speed through `getOutputRpm`.

A test should pin down the edges more than the ordinary path: a row with one stopped engine must report the slowest running speed and not 0, a row with none running must report 0, a lone engine must get through a levelling pass without an exception, and two tanks at 900 and 100 must move 100 units in one pass. Existing tests already expect a running engine to reach `SmallEngineTuning.TOP_RPM`, and that expectation has to hold as it stands.

@@ -30,6 +30,8 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -442,18 +444,11 @@
         boolean nowRunning = !nowRefused && burn(fuel, nowSignal, source, engines);
         float nowRpm = nowRunning ? fuel.topRpm() * SmallEngineTuning.speedFraction(nowSignal) : 0F;
 
-        int nowPool = 0;
-        int nowCapacity = tank.getCapacity();
         // A row pool sums every member tank and has capacity members times TANK_CAPACITY. A
         // refused engine reports its own tank alone.
-        if (!nowRefused) {
-            nowCapacity = engines.size() * SmallEngineTuning.TANK_CAPACITY;
-            for (SmallEngineBlockEntity engine : engines) {
-                nowPool += engine.tank.getFluidAmount();
-            }
-        } else {
-            nowPool = tank.getFluidAmount();
-        }
+        int nowPool = nowRefused ? tank.getFluidAmount() : storedFuel(engines);
+        int nowCapacity = nowRefused ? tank.getCapacity()
+                : engines.size() * SmallEngineTuning.TANK_CAPACITY;
         // FuelNetwork is read only every NETWORK_INTERVAL ticks. Refused engines clear it so the
         // estimate uses own fuel only.
         if (!nowRefused && level.getGameTime() % NETWORK_INTERVAL == 0L) {
@@ -495,9 +490,7 @@
         long nowBurnsUntil = nowBurn <= 0F ? -1L : burnsUntil;
         if (nowBurn > 0F) {
             float stored = networkReading.amount();
-            for (SmallEngineBlockEntity engine : engines) {
-                stored += engine.tank.getFluidAmount();
-            }
+            stored += storedFuel(engines);
             long estimate = now + (long) (stored / nowBurn);
             if (burnsUntil < 0 || rateMoved || Math.abs(estimate - burnsUntil) > BURNS_FOR_SLACK) {
                 nowBurnsUntil = estimate;
@@ -735,22 +728,21 @@
         smoke.puff(level, sized, 1 + Math.round(share * (MAX_SMOKE_PUFFS - 1)), SMOKE_SPREAD);
     }
 
+    // Total fuel held in the tanks of the given engines.
+    private static int storedFuel(List<SmallEngineBlockEntity> engines) {
+        return engines.stream().mapToInt(engine -> engine.tank.getFluidAmount()).sum();
+    }
+
     // Moves a little fuel from the fullest tank in the row to the emptiest one.
     private static void levelFuel(List<SmallEngineBlockEntity> engines) {
-        SmallEngineBlockEntity fullest = null;
-        SmallEngineBlockEntity emptiest = null;
-        for (SmallEngineBlockEntity engine : engines) {
-            if (fullest == null || engine.tank.getFluidAmount() > fullest.tank.getFluidAmount()) {
-                fullest = engine;
-            }
-            if (emptiest == null || engine.tank.getFluidAmount() < emptiest.tank.getFluidAmount()) {
-                emptiest = engine;
-            }
-        }
-        // Nothing happens with no engines or when fullest and emptiest are the same engine.
-        if (fullest == null || emptiest == fullest) {
-            return;
-        }
+        // Levelling needs two tanks, and max and min below need a non-empty list.
+        if (engines.size() < 2) {
+            return;
+        }
+        Comparator<SmallEngineBlockEntity> byFuel =
+                Comparator.comparingInt(engine -> engine.tank.getFluidAmount());
+        SmallEngineBlockEntity fullest = Collections.max(engines, byFuel);
+        SmallEngineBlockEntity emptiest = Collections.min(engines, byFuel);
         // Moves half the gap, capped at LEVEL_STEP. 900 against 100 moves 100, while 300 against
         // 200 moves 50. A gap under 2 is left alone.
         int gap = fullest.tank.getFluidAmount() - emptiest.tank.getFluidAmount();
@@ -852,16 +844,15 @@
     private void refreshOutput(List<SmallEngineBlockEntity> engines) {
         // Row speed is the slowest running member's rpm. Generated rotation updates only when the
         // count or the speed actually changes.
-        int count = 0;
-        float slowest = Float.MAX_VALUE;
-        for (SmallEngineBlockEntity engine : engines) {
-            if (!engine.running) {
-                continue;
-            }
-            count++;
-            slowest = Math.min(slowest, engine.ownRpm);
-        }
-        float nowRpm = count == 0 ? 0F : slowest;
+        List<SmallEngineBlockEntity> active = engines.stream()
+                .filter(engine -> engine.running)
+                .toList();
+        int count = active.size();
+        // With nothing running there is no slowest engine, and the row speed is 0.
+        float nowRpm = (float) active.stream()
+                .mapToDouble(engine -> engine.ownRpm)
+                .min()
+                .orElse(0D);
         if (count == activeEngines && nowRpm == rowRpm) {
             return;
         }
